A filter update whose rating bound is not an integer string, such as an empty string or "7.5", currently fails with a NumberFormatException while the rating text is being built. No ResultsLoaded message is dispatched, so the whole update is lost because of one label, even when no rating source is selected. A bound that cannot be read as an integer should count in the rating text like a missing one: 0 for the lower bound and 10 for the upper. Updating and clearing should follow the same rule. Integer bounds must give the same text as today.

Both branches build the rating text the same way. They take the two entries of `request.ratings`, replace an absent entry with "0" or "10" through `getOrElse`, call `toInt` on the result and pass the two numbers to `describeRange`. `getOrElse` only helps when the index is out of range. An entry that exists but holds an empty string, a decimal or a stray character goes straight to `toInt`, which throws NumberFormatException. The comment in the update branch even states this, so the gap is known but not closed.

The failure costs more than the text. In the update branch the conversion runs before `store.dispatch`, so the exception prevents the ResultsLoaded message altogether, and with it the new count, request and selections. It also does not depend on a rating source being chosen. The arguments of `describeRange` are evaluated before the call, so a request whose `ratingBy` is a `NoneSource` and which carries a blank bound fails as well, although its bounds probably do not matter to anyone.

Take `ratings` of "" and "8". Today `getOrElse(0)` returns the empty string, `toInt` throws and nothing is dispatched. With the new code the lower bound becomes 0 and the upper stays 8, so `describeRange` receives 0 and 8 and the update goes on. Take "6" and "9" as the ordinary case: both the present and the new code pass 6 and 9. An empty list gives 0 and 10 in both versions, because the defaults for absent entries keep their values.

I want one rule for "absent" and "unreadable", so I read each entry with `getOrNull`, try `toIntOrNull` on it and fall back to the integer default if either step yields null. That rule goes into a small function, and a second one builds the text from a FilterRequest. Both branches then call the second function. Changing only the update branch would be enough for the inputs that fail most plausibly, since the clear branch works on a default `FilterRequest()`, whose bounds are probably fine. But the clear branch repeats the same expressions, and the store registers `clearHandler` for ClearFilter, so leaving it with a different rule would invite the two to drift apart.

Two alternatives suggest themselves. Catching the exception around the whole block would hide unrelated failures and would throw away a good bound together with the bad one, whereas a fallback per bound keeps the 8 in the example above. Rounding decimals would bring "7.5" closer to what was typed, but it requires a choice between rounding down and rounding to nearest, and the present code gives no hint which is right. Treating "7.5" as unreadable means the text starts at 0, which is coarse but predictable. If decimal ratings turn out to be a real input, that deserves its own decision about the text.

Only the text is affected. The new functions read the request and do not change it, so the ResultsLoaded message still carries the bounds as they arrived, and whatever runs the search with them has to judge them itself. I also leave bounds in the wrong order alone: "8" and "3" reach `describeRange` as 8 and 3, just as they do now. The text function leaves its return type to inference, so it simply follows `describeRange`. The comment about `toInt` throwing becomes false and has to go, and the header comment should mention the fallback.

Tests should pin down the update branch with a blank lower bound, a blank upper bound, a decimal and a number too large for Int. Each should dispatch exactly one ResultsLoaded, with the same rating text as the matching request that uses 0 or 10 in that position. One of these cases should use a `NoneSource`, because that request fails today too. A case with two plain integers and a case with an empty list guard the present behaviour, and a ClearFilter case should confirm that the text for a default request does not change.

@@ -2,7 +2,9 @@
  * Turns a filter update or a clear request into one ResultsLoaded message that carries the
  * active-filter count, the rating text, the request, the current screen and the selections. The
  * kind number picks the branch: 0 handles FilterUpdated, and any other value handles ClearFilter.
- * Both branches keep the store's filter screen as it is.
+ * Both branches keep the store's filter screen as it is, and both build the rating text by the same
+ * rule: a rating bound that is missing or is not an integer string counts as 0 for the lower bound
+ * and as 10 for the upper bound.
  */
 package app.search6
 
@@ -22,6 +24,23 @@
         val clearHandler = RatingFilterHandler(1)
     }
 
+    /**
+     * Builds the rating text for the request. Only the text uses the default bounds; the request
+     * itself keeps its ratings as they are.
+     */
+    private fun ratingText(request: FilterRequest) = describeRange(
+        request.ratingBy,
+        boundOrDefault(request.ratings.getOrNull(0), 0),
+        boundOrDefault(request.ratings.getOrNull(1), 10),
+    )
+
+    /**
+     * Reads one rating bound. A bound that is missing, blank, a decimal or too large for Int gives
+     * the fallback instead of an exception, so that it cannot stop the dispatch.
+     */
+    private fun boundOrDefault(bound: String?, fallback: Int): Int =
+        bound?.toIntOrNull() ?: fallback
+
     override fun invoke(store: CoroutineExecutorScope<FilterScreenState, FilterIntent, Label>, intent: Any) {
         when (kind) {
             0 -> {
@@ -30,14 +49,7 @@
                 var count = results?.values?.count { it.isNotEmpty() }
                 val request = update.filterRequest
                 if (request.ratingBy !is NoneSource) count = count?.let { it + 1 }
-                val ratings = request.ratings
-                // A missing bound defaults to 0 or 10, and a bound that is not an integer string
-                // makes toInt throw.
-                val rating = describeRange(
-                    request.ratingBy,
-                    ratings.getOrElse(0) { "0" }.toInt(),
-                    ratings.getOrElse(1) { "10" }.toInt(),
-                )
+                val rating = ratingText(request)
                 val state = store.state().filterState
                 val selected = results ?: state.selectedItemsByFilterType
                 store.dispatch(
@@ -49,12 +61,7 @@
                 // Clearing resets to a default FilterRequest with count 0 and no selections.
                 intent as ClearFilter
                 val request = FilterRequest()
-                val ratings = request.ratings
-                val rating = describeRange(
-                    request.ratingBy,
-                    ratings.getOrElse(0) { "0" }.toInt(),
-                    ratings.getOrElse(1) { "10" }.toInt(),
-                )
+                val rating = ratingText(request)
                 val screen = store.state().filterState.filterScreen
                 store.dispatch(
                     ResultsLoaded(0, rating, request, screen, emptyMap()),
